The backup handler records, per database, the last RMAN job of each input type with its status and end time. Nothing says whether that last backup is recent enough. Anyone consuming the records has to parse the end time and compare it to some clock, and that clock may not match the database's. Each record should also carry how many hours old the latest job is, measured by the database itself. It should also say whether that age is past a sensible limit for its input type. Archive log backups are expected far more often than full database backups, so overdue backups stand out directly.

Today `execute` runs one query per registered database against V$RMAN_BACKUP_JOB_DETAILS. It selects the row for the highest session_key of each input_type and returns three columns: input_type, status and end_time. A still-running job has no end time, so `nvl(end_time, sysdate)` reports the current database time in its place. The output is split with a three-group regex through `TFADbUtlHelper.getNGroups`. Each match becomes a HashMap with data_type, timestamp, hostname, db_name, db_unique_name, type, status and end_time. That map goes into both the unique index and the in-memory index.

What is missing is any judgement of freshness. A consumer that wants to know whether a database has gone two days without an archive log backup must parse end_time and compare it with a current time. The only time in the record is data_timestamp, which is formatted from `new Date()` on the collecting process. That is close to the database clock in the usual case, but nothing guarantees it, and timezone settings of the instance and the agent can differ. The age of the backup is best computed where end_time lives.

So I add a fourth column to the query: `round((sysdate - nvl(end_time, sysdate)) * 24, 1) age_hours`. Date subtraction in the database gives days, times 24 gives hours, rounded to one decimal. For a running job the nvl makes the difference zero, which is honest: the job is in progress, and its status already says RUNNING. The comment above the SQL has to mention this, because it currently only explains the end-time substitution.

The regex must then take a fourth group. With `colsep ' | '`, a row reads like `ARCHIVELOG   | COMPLETED   | 2024-03-01 02:00:00 |        .5`. SQL*Plus right-justifies numbers and drops the leading zero for values under one. The new tail `\s*\|\s*(-?[\d.]+)` allows for both. A minus sign is tolerated in case the end time lies slightly ahead of sysdate. The header row still fails to match because the third group demands a digit date, so headers never become records. `getNGroups` is called with 4 instead of 3. The positional comment `[[input_type, status, end_time]]` becomes `[[input_type, status, end_time, age_hours]]`.

For the overdue decision I considered a single fixed limit for all types. That would be wrong in one direction or the other. Archive logs are normally backed up several times a day, while a weekly full backup is a common schedule. A small static table keyed by the input_type strings the view reports fits better: ARCHIVELOG at 24 hours, DB INCR at 48, DB FULL at 168. Every other type falls back to a default of 168 hours. Those include DATAFILE FULL, CONTROLFILE, SPFILE and RECVR AREA, which are usually secondary or ad hoc. I keep the table inside the class rather than inventing a new external setting, since no configuration source for handler thresholds exists in the code I am working with.

The decision lives in a small static helper, `isOverdue(type, ageHours)`. It looks up the limit, parses the age and returns the string "true" or "false", matching the string-valued fields the handler already stores. If the age cannot be parsed, it returns "false" rather than throwing. Throwing would land in the per-database catch block and mark the whole run unhealthy, and an unparseable number does not justify dropping the database's other rows. The regex only admits digits, dots and a minus sign, but a lone "." or a doubled dot would still slip through, so the guard is cheap insurance.

Two examples show the difference. Take a row `DB FULL | COMPLETED | 2024-03-01 02:00:00 | 200.5`. Under the present code the regex captures the first three columns and the record holds type "DB FULL", status "COMPLETED", end_time "2024-03-01 02:00:00", with nothing about age. Under the new code the same record also holds age_hours "200.5" and overdue "true", since 200.5 exceeds 168. A row `ARCHIVELOG | COMPLETED | 2024-03-09 11:30:00 | .5` yields age_hours ".5" and overdue "false": `Double.parseDouble(".5")` is 0.5, under 24. A CONTROLFILE row aged 100 hours uses the default 168 and is not overdue.

One edge case deserves stating plainly. The query keeps only the latest job per type, so if that job FAILED, the age counts from the failure, not from the last successful backup. The overdue flag therefore speaks to how long ago the last attempt ended. The status field remains the place to see that the attempt failed. Folding status into overdue would hide that distinction, so I keep them separate.

The in-memory key is built from hostname, sid, type, db_unique_name and db_name. It does not change, so records replace each other exactly as before. The unique index still uses timestamp as its index field. The two new fields are additive values in each record and no existing field changes its meaning or format. The handler registration passes `DBBackup::execute` with a data_type string, and that signature stays as it is.

The class javadoc describes what each record contains, so it gains a sentence about the age in hours and the overdue flag. Without that it would understate the record. The `execute` javadoc talks only about the early return with no databases, which remains true.

A test should pin down the parsing and the decision separately. For parsing, feed sample SQL*Plus output with a header, a separator line and rows whose ages are ".5", "0", "12.3" and "200.5". Check that exactly the data rows match and that the fourth group carries those strings. For the decision, `isOverdue` should give "true" for ("ARCHIVELOG", "24.1") and "false" for ("ARCHIVELOG", "24"), because the comparison is strictly greater than. It should give "false" for ("DB FULL", "168") and "true" for ("SPFILE", "168.1") through the default. It should give "false" for an unparseable age such as ".".

@@ -12,10 +12,40 @@
 
 /**
  * DBBackup collects the latest RMAN backup job of each input type (ARCHIVELOG, DB FULL, DB INCR,
- * ...) of the databases on this node, with its status and end time. The records are indexed and
- * loaded into the memory index.
+ * ...) of the databases on this node, with its status and end time. Each record also carries the
+ * age of that job in hours, measured by the database clock, and whether that age is past the
+ * overdue limit for its input type. The records are indexed and loaded into the memory index.
  */
 public class DBBackup extends TFAQueryLucene implements TFAHandler {
+
+	// Hours after which the latest job of an input type counts as overdue
+	private static final HashMap OVERDUE_HOURS = new HashMap();
+	// Limit for input types not listed in OVERDUE_HOURS
+	private static final double DEFAULT_OVERDUE_HOURS = 168;
+
+	static {
+		OVERDUE_HOURS.put("ARCHIVELOG", Double.valueOf(24));
+		OVERDUE_HOURS.put("DB INCR", Double.valueOf(48));
+		OVERDUE_HOURS.put("DB FULL", Double.valueOf(168));
+	}
+
+	/**
+	 * Returns "true" when ageHours is greater than the overdue limit of the given input type,
+	 * "false" otherwise or when ageHours is not a number.
+	 */
+	static String isOverdue(String type, String ageHours) {
+		double limit = DEFAULT_OVERDUE_HOURS;
+		Double typeLimit = (Double)OVERDUE_HOURS.get(type);
+		if (typeLimit != null) {
+			limit = typeLimit.doubleValue();
+		}
+		try {
+			return String.valueOf(Double.parseDouble(ageHours) > limit);
+		}
+		catch (NumberFormatException e) {
+			return "false";
+		}
+	}
 
 	/**
 	 * Runs one collection pass for this data_type. With no registered databases it returns before
@@ -36,9 +66,10 @@
 		boolean healthFlag = true;
 
 		// The last job of each input type; a job still running reports the current time as its
-		// end time.
+		// end time and an age of 0 hours. The age is computed by the database in hours, one decimal.
 		String sqlbkp="set linesize 1000\\nset colsep ' | '\\n"
-				+ "select input_type, status, to_char(nvl(end_time, sysdate), 'YYYY-MM-DD HH24:MI:SS') end_time "
+				+ "select input_type, status, to_char(nvl(end_time, sysdate), 'YYYY-MM-DD HH24:MI:SS') end_time, "
+				+ "round((sysdate - nvl(end_time, sysdate)) * 24, 1) age_hours "
 				+ "from V\\$RMAN_BACKUP_JOB_DETAILS "
 				+ "where session_key in (select max(session_key) from V\\$RMAN_BACKUP_JOB_DETAILS group by input_type) "
 				+ "order by input_type;";
@@ -61,8 +92,8 @@
 				String output = TFADbUtlHelper.runSql(oh,sid,sqlbkp,"sysdba",ouser);
 				TFACLogger.handlerlogger.debug("Retval: "+output+"handler->"+DBBackup.className);
 
-				// [[input_type, status, end_time]]
-				List ll = TFADbUtlHelper.getNGroups("(.+?)\\s+\\|\\s*(.+?)\\s+\\|\\s*(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)",output,3);
+				// [[input_type, status, end_time, age_hours]]
+				List ll = TFADbUtlHelper.getNGroups("(.+?)\\s+\\|\\s*(.+?)\\s+\\|\\s*(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)\\s*\\|\\s*(-?[\\d.]+)",output,4);
 
 				for (Iterator j = ll.iterator(); j.hasNext();) {
 					ArrayList lrslt = (ArrayList)j.next();
@@ -75,6 +106,9 @@
 					ddbhash.put("type", ((String)lrslt.get(0)).trim());
 					ddbhash.put("status", ((String)lrslt.get(1)).trim());
 					ddbhash.put("end_time", lrslt.get(2));
+					String ageHours = ((String)lrslt.get(3)).trim();
+					ddbhash.put("age_hours", ageHours);
+					ddbhash.put("overdue", DBBackup.isOverdue((String)ddbhash.get("type"), ageHours));
 
 					ldatavalsMap.put(ddbhash.get("hostname")+sid+"_INT_"+ddbhash.get("type")+"_INT_"+ddbhash.get("db_unique_name")+"_INT_"+ddbhash.get("db_name"),ddbhash);
 					ldatavals.add(ddbhash);
